The main-screen tests leave several behaviours half-checked. Back-press exit is only tested for presses that do not finish the screen, never the quick double press that should. Recreation is checked for one menu screen only, and receiver clean-up only on recreation, not on plain destruction. Signed-out taps on positions 6, 7 and 9 are not checked to leave the shown screen alone. The dismissed left hint is not checked to stay hidden on the next launch. A late feed page is not checked against a screen that is already gone. These gaps should be covered.

The test class drives the main screen through its menu, back key, recreation and polling service. Reading it against what its own comments promise, several promises are only half-tested. I want to close those gaps without loosening any existing check.

The clearest gap is back-press exit. The menu test resets `ExitHelper.exitPending`, presses back, checks the toast "再按一次退出程序" and that the screen is not finishing, then waits for the flag to clear before pressing again. Its comment says that waiting turns the second press back into a first press, so neither press finishes the screen. That checks only half the feature. Nothing checks that a second press while the flag is still armed finishes the screen, which is the whole point of a double-press exit. I will add a test that resets the flag, presses once, checks the toast, checks that `exitPending` is now true (the existing await on `!ExitHelper.exitPending` only makes sense if the first press sets it), presses again at once and checks `isFinishing()`. The second press comes long before the 2 s reset the loop comment mentions. Because the flag is static, the test clears it at the end so a pending reset task or a later test cannot see it armed.

Two tests now send the back key, so I am pulling the `onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(...))` call into a small static `pressBack` helper next to `tapMenu`. The existing loop keeps all its assertions: the toast, `assertFalse(main.isFinishing())` and the await. Only the key dispatch moves. I am not idling the looper in the helper because the original call did not, and idling could run work the loop does not expect.

The second gap is recreation. `recreatedMainScreenKeepsTheChosenScreenShown` taps position 3, recreates, and checks that a visible `HotRankFragment` comes back and that exactly one receiver each is registered for `leftAction` and `chatAction`. Only the hot screen is tried. A restore that special-cases one fragment, or one that happens to rebuild the default category screen, would pass for hot and fail for others. I am turning the body into a helper that takes a flat position and the expected fragment class. It builds the screen, taps the position, first asserts the tap really showed that class, recreates, then runs the same shown, visible and receiver-count checks as before. The old test becomes a call with 3 and `HotRankFragment`, so its check is unchanged. A new test runs positions 1, 2 and 4 with `CategoryFragment`, `HomeFragment` and `ShopFragment`. Those pairs are exactly what the menu test already establishes for those positions.

Running the helper three times in one test raises an edge case. Each round registers fresh menu receivers, so leftovers from an earlier round would make the count 2 or 3 rather than 1. The helper therefore ends with `controller.pause().stop().destroy()`. This only holds if destruction unregisters the receivers. The existing comment promises that for recreation ("The destroyed screen's menu let go of its receivers"), but nothing pins it down for a plain destroy. A separate test does that. It builds and sets up the screen, checks one receiver for each action, destroys it, and checks zero for each. If destroy ever leaks, that test names the real cause instead of leaving a confusing count of 2 in the recreation rounds. To avoid repeating `shadowOf(app).getReceiversForIntent(new Intent(action)).size()` six times, a `receivers(String action)` helper returns the count. These helpers are instance methods, not static, because they read `app`, and I do not want to assume how the base class declares it.

The recreation and destroy tests use `ActivityController` and `Robolectric` by short name, so I am importing `org.robolectric.Robolectric` and `org.robolectric.android.controller.ActivityController`. The service test keeps its fully qualified names; it is not part of this work.

The third gap is in the signed-out menu checks. After position 5 the test checks both the toast and that `CategoryFragment` is still shown. After position 9 it checks only the toast, although the comment says both positions leave the shown screen as it was. Positions 6 and 7 are said to start activities "instead of swapping the shown fragment", yet only the started activity is checked. I am adding `assertTrue(shown(main) instanceof CategoryFragment)` after taps 9, 6 and 7, so each of those comments is backed by an assertion. A routine that both started `SearchActivity` and replaced the fragment would pass today and fail after this. For example, today a tap on 6 that shows `HomeFragment` and starts `SearchActivity` passes. With the new line it fails on the category check.

The same test opens the screen signed out. The signed-in test checks that `linear_left_out` is `VISIBLE`, so the signed-out side should show that it is probably not. I am asserting that its visibility is not `VISIBLE` rather than a specific `GONE` or `INVISIBLE`, because the code that hides it may use either. In the signed-in test the comment says position 5 opens collections "instead of a toast", but only the fragment is checked. I am adding `assertFalse("还没有登陆哦!".equals(ShadowToast.getTextOfLatestToast()))` after the tap. `getTextOfLatestToast()` probably returns null when no toast was shown, and `equals(null)` is false, so the check holds whether no toast or a different toast appeared.

The launcher test dismisses the left hint and checks that `f_left` is stored as false in `spFirst`. The stored flag only matters if the next launch reads it, and that is not checked. At the end of that test I open a second `Sliding_MenuActivity` and assert its `linear_left_yd` is not visible. With the present code, nothing would notice if the hint came back on every launch. Afterwards, the first screen shows `VISIBLE` when `f_left` is unset, and the second shows not-visible after it is stored false.

The late-feed test keeps `home`, switches to position 3, delivers the first page through `LoadFirstPageTask.onPostExecute`, and checks that `HotRankFragment` is still shown. I am adding `assertFalse(home.isAdded())`, so the test confirms the result really went to a replaced fragment. A related but harsher case is a page arriving after the whole main screen is destroyed, for example after the user leaves the app while the first page loads. A new test builds the screen with a controller, taps 2, keeps the `HomeFragment`, destroys the activity, delivers the page and asserts the fragment is not added. The test passes only if `onPostExecute` does not throw and does not reattach the fragment. It does not depend on anything the home screen draws.

I considered a negative test for polling, such as no comment broadcast while notifications stay off. Proving that something never arrives from a background thread needs an arbitrary wait, and `await` only proves that something does arrive, so I am leaving polling as it is. I am also not testing signed-in position 9, because nothing in this class says which screen it opens.

All new assertions rest on behaviour the existing comments or assertions already state: the flag being armed, the position-to-fragment pairs, receiver release, the stored hint flag and the dropped late result. No check is removed or weakened, and the only existing lines that change are the back-key dispatch moving into `pressBack` and the recreation body moving into its helper.

@@ -29,6 +29,8 @@
 import android.widget.TextView;
 
 import org.junit.Test;
+import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -72,6 +74,10 @@
         hint.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 10, 10, 0));
         assertEquals(View.GONE, hint.getVisibility());
         assertFalse(prefs(PrefKeys.spFirst).getBoolean("f_left", true));
+
+        // Once dismissed, the hint stays hidden the next time the main screen opens.
+        Sliding_MenuActivity again = open(Sliding_MenuActivity.class);
+        assertTrue(again.findViewById(R.id.linear_left_yd).getVisibility() != View.VISIBLE);
     }
 
     private static Fragment shown(Sliding_MenuActivity main) {
@@ -84,6 +90,11 @@
         // Passes no view; position and id are the same flat position.
         menu.performItemClick(null, flatPosition, flatPosition);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends one back key press to the main screen. */
+    private static void pressBack(Sliding_MenuActivity main) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -94,6 +105,8 @@
         // 1 to 7 its children.
         assertEquals(3, menu.getExpandableListAdapter().getGroupCount());
         assertEquals(7, menu.getExpandableListAdapter().getChildrenCount(0));
+        // Signed out, the signed-in part of the menu header is not shown.
+        assertTrue(main.findViewById(R.id.linear_left_out).getVisibility() != View.VISIBLE);
 
         tapMenu(main, 2);
         assertTrue(shown(main) instanceof HomeFragment);
@@ -110,23 +123,42 @@
         assertTrue(shown(main) instanceof CategoryFragment);
         tapMenu(main, 9);
         assertEquals("还没有登陆哦!", ShadowToast.getTextOfLatestToast());
+        assertTrue(shown(main) instanceof CategoryFragment);
 
         // Positions 6 and 7 start activities instead of swapping the shown fragment.
         tapMenu(main, 6);
         assertEquals(SearchActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(shown(main) instanceof CategoryFragment);
         tapMenu(main, 7);
         assertEquals(SettingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(shown(main) instanceof CategoryFragment);
 
         // The flag is static, so it is reset in case an earlier test left the exit armed.
         ExitHelper.exitPending = false;
         for (int press = 0; press < 2; press++) { // each first press arms its own 2 s reset
-            main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            pressBack(main);
             assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
             assertFalse(main.isFinishing());
             // Waiting for the flag to clear makes the second press a first press again, so neither
             // press finishes the screen.
             await("exit reset", () -> !ExitHelper.exitPending);
         }
+    }
+
+    @Test
+    public void backPressedTwiceWithinTheResetWindowFinishesTheScreen() throws Exception {
+        Sliding_MenuActivity main = open(Sliding_MenuActivity.class);
+        // The flag is static, so it is reset in case an earlier test left the exit armed.
+        ExitHelper.exitPending = false;
+        pressBack(main);
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertTrue(ExitHelper.exitPending);
+        assertFalse(main.isFinishing());
+        // The second press comes well inside the 2 s reset, so it is the exit press.
+        pressBack(main);
+        assertTrue(main.isFinishing());
+        // Leaves the flag cleared for later tests, whatever the reset still does.
+        ExitHelper.exitPending = false;
     }
 
     @Test
@@ -139,22 +171,70 @@
         // dropped and the hot screen stays shown.
         new LoadFirstPageTask(home).onPostExecute(new ForumApiClient(app).getItemList("3", "0", "30"));
         assertTrue(shown(main) instanceof HotRankFragment);
-    }
-
-    @Test
-    public void recreatedMainScreenKeepsTheChosenScreenShown() throws Exception {
-        org.robolectric.android.controller.ActivityController<Sliding_MenuActivity> controller =
-                org.robolectric.Robolectric.buildActivity(Sliding_MenuActivity.class).setup();
-        tapMenu(controller.get(), 3);
-        // Recreation must bring back the chosen hot screen, visible, rather than the default
+        assertFalse(home.isAdded());
+    }
+
+    @Test
+    public void aFeedPageArrivingAfterTheMainScreenWasDestroyedIsDropped() throws Exception {
+        ActivityController<Sliding_MenuActivity> controller =
+                Robolectric.buildActivity(Sliding_MenuActivity.class).setup();
+        tapMenu(controller.get(), 2);
+        HomeFragment home = (HomeFragment) shown(controller.get());
+        controller.pause().stop().destroy();
+        // The whole screen is gone before the first page arrives; delivering it must neither throw
+        // nor bring the home screen back.
+        new LoadFirstPageTask(home).onPostExecute(new ForumApiClient(app).getItemList("3", "0", "30"));
+        assertFalse(home.isAdded());
+    }
+
+    /** Counts the receivers registered for the action. */
+    private int receivers(String action) {
+        return shadowOf(app).getReceiversForIntent(new Intent(action)).size();
+    }
+
+    /**
+     * Opens the main screen, taps the flat menu position, recreates the screen and checks the
+     * chosen screen comes back shown; the screen is destroyed again at the end.
+     */
+    private void assertRecreationKeeps(int flatPosition, Class<? extends Fragment> screen) {
+        ActivityController<Sliding_MenuActivity> controller =
+                Robolectric.buildActivity(Sliding_MenuActivity.class).setup();
+        tapMenu(controller.get(), flatPosition);
+        assertTrue(screen.isInstance(shown(controller.get())));
+        // Recreation must bring back the chosen screen, visible, rather than the default
         // category screen.
         controller.recreate();
         Sliding_MenuActivity main = controller.get();
-        assertTrue(shown(main) instanceof HotRankFragment);
+        assertTrue(screen.isInstance(shown(main)));
         assertTrue(shown(main).getView().isShown());
         // The destroyed screen's menu let go of its receivers: only the new menu's are left.
-        assertEquals(1, shadowOf(app).getReceiversForIntent(new Intent(BroadcastActions.leftAction)).size());
-        assertEquals(1, shadowOf(app).getReceiversForIntent(new Intent(BroadcastActions.chatAction)).size());
+        assertEquals(1, receivers(BroadcastActions.leftAction));
+        assertEquals(1, receivers(BroadcastActions.chatAction));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void recreatedMainScreenKeepsTheChosenScreenShown() throws Exception {
+        assertRecreationKeeps(3, HotRankFragment.class);
+    }
+
+    @Test
+    public void recreationKeepsEveryMenuScreenShown() throws Exception {
+        // Each round destroys its screen, so the receiver counts start from zero again.
+        assertRecreationKeeps(1, CategoryFragment.class);
+        assertRecreationKeeps(2, HomeFragment.class);
+        assertRecreationKeeps(4, ShopFragment.class);
+    }
+
+    @Test
+    public void destroyedMainScreenLeavesNoMenuReceiversBehind() throws Exception {
+        ActivityController<Sliding_MenuActivity> controller =
+                Robolectric.buildActivity(Sliding_MenuActivity.class).setup();
+        assertEquals(1, receivers(BroadcastActions.leftAction));
+        assertEquals(1, receivers(BroadcastActions.chatAction));
+        controller.pause().stop().destroy();
+        assertEquals(0, receivers(BroadcastActions.leftAction));
+        assertEquals(0, receivers(BroadcastActions.chatAction));
     }
 
     @Test
@@ -167,6 +247,7 @@
 
         tapMenu(main, 5);
         assertTrue(shown(main) instanceof CollectFragment);
+        assertFalse("还没有登陆哦!".equals(ShadowToast.getTextOfLatestToast()));
 
         // A leftAction broadcast refreshes the menu header with the server's name for this user.
         main.sendBroadcast(new Intent(BroadcastActions.leftAction));
